Verification level names only work in their exact spelling, so a level typed as "verified" in a setting or test matches nothing. Let callers turn a name in any letter case into the level as we spell it, and clearly tell when no such level exists.

The levels are plain strings such as VERIFIED, whose value is "Verified", and MATCH_VERIFY_LEVELS holds all six in the order they are tried. The comment above VERIFIED says the names double as tag names in the XML files, and tag names there are case-sensitive, so the exact spelling matters. A caller holding "verified" from outside has to loop over getMatchVerifyLevels() and compare for itself; a plain equals against "Verified" fails, and the level looks unknown.

I add findMatchVerifyLevel, which walks MATCH_VERIFY_LEVELS with equalsIgnoreCase and returns the entry from the array, not the text it was given. A yes-or-no check would be smaller, but it would leave the caller with the wrong spelling in hand, still useless as a tag name. An enum would be tidier in theory, but the string constants are used directly elsewhere, for instance where UNVERIFIED is returned as a result, so strings stay.

With the new method "verified" and "VERIFIED" both give "Verified", and "unverified" gives "Unverified", because whole names are compared and not parts of them. "Checked" gives null. I return null and not UNVERIFIED for an unknown name, since UNVERIFIED is a real level and a typo would pass silently as a genuine outcome. A null argument needs no separate guard: equalsIgnoreCase answers false for it, so the result is null as well. I do not trim, so " Verified" is unknown.

The lookup brings one new condition: two levels differing only in case would make the later one unreachable. The six names satisfy this today, and I note the rule beside the level constants, where someone would introduce a new one. The array and its order stay as they are. A test should pin that every level is found from its lower-case and upper-case form with the exact constant returned, and that an unknown name and null both give null.

@@ -31,7 +31,8 @@
     public static final String VERIFICATION_LEVEL_KEY = "VerifyLevel"; //$NON-NLS-1$
 
     /**
-     * Level names double as tag names in the verification level XML files.
+     * Level names double as tag names in the verification level XML files. They must differ in more than case, because
+     * {@link #findMatchVerifyLevel(String)} ignores it.
      */
     public static final String VERIFIED = "Verified"; //$NON-NLS-1$
 
@@ -51,6 +52,21 @@
      */
     private static final String[] MATCH_VERIFY_LEVELS = { VERIFIED, PARTIALLY_VERIFIED, UNVERIFIED, AMBIGUOUS,
             CONFLICT, REVERTED };
+
+    /**
+     * Find a verification level by its name, ignoring case.
+     * 
+     * @param name the level name in any letter case, may be null
+     * @return the level exactly as spelled in the constants, or null if there is no such level
+     */
+    public static String findMatchVerifyLevel(String name) {
+        for (String level : MATCH_VERIFY_LEVELS) {
+            if (level.equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get verification levels.
